When an offer card is given new colors through setColors while it is already selected or already showing an offer, it keeps its old colors until some later call happens to redraw it. Calling setColors should recolor whatever the card currently shows, so that callers need not care about call order. Hidden offers must stay neutral, and unselected cards must keep their current background.

Today setColors assigns selectedColor and activeColor and does nothing else. The class comment admits this: the colors take effect on the next setSelected, setOffer or hideOffer call. A card that is already on screen therefore keeps its old colors after setColors returns. It can also end up half updated, because hideOffer(false) paints infoGroup with activeColor, while the selected background belongs to setSelected. Callers do use setColors, setOffer and setSelected on the same cards, so the result depends on the order of those calls.

The smallest cure is for setColors to bring the visible parts up to date itself. Asking every caller to repeat setSelected and setOffer after a color change would work too, but it leaves the ordering trap in place and makes callers repeat state that the card already holds. Running hideOffer(false) from setColors would be wrong, because it would reveal an offer that had been hidden on purpose.

So setColors has to know two things: whether the card is selected and whether an offer is shown. The existing isSelectedOffer() answers the first. For the second I add a private offerShown flag, which hideOffer sets to the opposite of hide. It starts as false, so a card that has never shown an offer does not have its info area painted early. I prefer the flag to checking the visibility of a child view, since a fresh card could have visible children before any offer is set. The class comment also has to change, as it would otherwise describe the old behaviour.

Take a selected card that is showing an offer, and call setColors(0xFF336699, 0xFFEEF3F8). Under the present lines only the two fields change, and the background, info area and discount text keep the earlier colors. Under the new lines the card background and the discount text become 0xFF336699 and infoGroup becomes 0xFFEEF3F8 before the call returns. Now make the same call on an unselected card after hideOffer(true). Nothing is repainted: infoGroup keeps R.color.colorBackground, and a later hideOffer(false) paints it 0xFFEEF3F8, as it does now.

Calling setColors first and the other methods afterwards should still end in the same colors, because the fields are stored before anything is painted. A test should pin down four states: selected with an offer shown, unselected with an offer shown, selected with the offer hidden, and a new card with no offer yet. The third matters most, because there the card background must follow the new selected color while the info area stays neutral. The test should also check that setColors leaves the selection and the visibility of the offer fields unchanged.

@@ -2,8 +2,8 @@
  * Shows one subscription offer as a selectable card. The constructor inflates the layout and
  * caches its child views. setOffer fills the month count, per-month price, total and discount from
  * the offer's pricing phase, and setSelected toggles the background and the selected label.
- * setColors only stores the colors, which take effect on the next setSelected, setOffer or
- * hideOffer call.
+ * setColors stores the colors and repaints the parts that use them: the background of a selected
+ * card, and the info area and discount text while an offer is shown.
  */
 package com.oblania.wikimenu.features.bills
 
@@ -37,6 +37,10 @@
      */
     private var selectedColor: Int = context.getColor(R.color.colorWhite)
     private var activeColor: Int = context.getColor(R.color.colorBackground)
+    /**
+     * False until the first offer is shown, and again while the offer is hidden.
+     */
+    private var offerShown: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_offer_card, this, true)
@@ -99,11 +103,24 @@
         } else {
             infoGroup.setBackgroundColor(activeColor)
         }
+        offerShown = !hide
     }
 
+    /**
+     * Recolors what the card shows now. Without a shown offer the info area is left alone; it
+     * gets activeColor when an offer is next shown.
+     */
     fun setColors(selectedColorInt: Int, activeColorInt: Int) {
         selectedColor = selectedColorInt
         activeColor = activeColorInt
+        // An unselected card does not use selectedColor for its background.
+        if (isSelectedOffer()) {
+            offerCard.setCardBackgroundColor(selectedColor)
+        }
+        if (offerShown) {
+            infoGroup.setBackgroundColor(activeColor)
+            discount.setTextColor(selectedColor)
+        }
     }
 }
 
